The related-videos list under the player has no notion of an end and no recovery from a failed page. After the last page, every scroll to the bottom still sends another request for an ever-higher page number. When a later page fails to load, the next scroll asks for the page after it, so those videos are skipped for good. The list should stop asking for more once the server returns a short page, and a failed later page should be requested again on the next scroll. Both should reset when a new video is opened or the screen is reloaded.

Today the scroll listener in setupRecyclerView asks for another page whenever three things hold: scrolling has settled, loadingFlag is false, and the list cannot scroll further down. It then increments pageNo and calls loadRelatedVideos. The comment right there says the page number grows on each request even if that page later fails. Nothing in the result handler inside loadRelatedVideos looks at how many items came back. Nothing steps pageNo back when bean or bean.data is null. The only thing the handler does with paging state is clear loadingFlag.

That causes two concrete problems. Take a video with 23 related items. Pages 0 and 1 bring 10 each, page 2 brings 3, and the list is complete. The user reaches the bottom again, and the listener asks for page 3, then 4, then 5, one for each fling. Each request probably returns an empty list or nothing, and each one is a blocking request on a fresh thread. For the second problem, say page 2 fails because the network drops. pageNo stays at 2, the next scroll asks for page 3, and the ten videos on page 2 never appear.

I want two pieces of state. The first is a page size the code can compare against. The request already sends "10" as pageSize, so I name that value once as a constant and use it both in the request and in the short-page check. The value sent to the server stays exactly "10", so the protocol is unchanged. The second is a boolean that says the current video's related list has ended. The scroll listener gets one more condition, !noMoreRelated, next to the existing !loadingFlag check. Once a page shorter than the page size arrives, no further page is requested.

I use "fewer items than asked for" as the end signal because it is the only thing the response gives me. I don't know of any total count or has-more field in VideoRelateBean, and I won't assume one exists. The cost is an edge case: when the real total is an exact multiple of 10, the list needs one more request that comes back empty before it stops. An empty list has size 0, which is less than 10, so that request sets the flag and stops further requests. That is still bounded at one extra request instead of unbounded.

For the failure case I step pageNo back by one in the handler when bean or bean.data is null. The next scroll then increments it back to the same page and asks again. loadRelatedVideos receives pageNo as a String parameter that shadows the field. So I parse it once on the calling thread into an int requestedPage before the worker starts, and compare against that. Callers always build it as "" plus an int, so the parse is safe. Inside the posted Runnable the bare name pageNo means that String parameter. Every read and write of the field there has to be qualified with NiceMediaplayerDetailActivity.this, the same way the existing page-0 check already does it.

The rollback only happens when requestedPage is above 0 and the field still equals requestedPage. If page 0 fails, pageNo is already 0 and there is nothing to step back to, so that case keeps its present behaviour. The equality check covers a reload that happened while the request was in flight. reloadVideo sets pageNo to 0. A late failure for page 2 must not then push the field to 1, because the next scroll would then ask for page 2 of the new video and skip page 1.

Stale results need more thought. A tap on a related row changes videoId and calls reloadVideo, but a page request for the old video may still be running. Today such a late result is appended as is, and I am not changing that. What I don't want is for it to set noMoreRelated on the new video, or to roll back the new video's page number. So the handler compares the id it was called with against the current videoId, using TextUtils.equals because the intent extra could in principle be null. Only a matching result may touch the flag or the page number. TextUtils is already imported.

Resetting happens in reloadVideo, next to pageNo = 0. Every way into a fresh list goes through it: the initial load from initViews, the tap on a related row, and the retry tap on the empty layout. All three then start with the flag cleared. The item-click handler also sets pageNo to 0 before calling reloadVideo, so it doesn't need its own reset.

One more ordering point. loadingFlag is set to true on the calling thread before the worker starts and cleared first thing in the main-thread handler. My new checks run after that clear, in the same Runnable on the main thread. The scroll listener also runs on the main thread, so no scroll event can see a cleared loadingFlag together with a not-yet-updated noMoreRelated. The rollback is safe for the same reason: the listener cannot increment pageNo between the check and the write.

Two comments become false and need mending. The one on the pageNo field says only that reloadVideo resets it and scrolling increments it. It should also say that a failed later page steps it back. The comment in the scroll listener says the page number grows even if the page later fails, and it should point to the rollback instead. The comment on the pageSize line gets the constant's name. I leave the existing page-0 comment about reading the field rather than the requested page as it is, because it is still accurate.

A test should pin down these cases. With page results of 10, 10 and 3, exactly three requests go out, and further scrolls to the bottom send none. With a null result for page 2 after pages 0 and 1 succeed, the next scroll requests page 2 again. After a short page, tapping a related row or the empty layout lets paging start again from page 0. A short page arriving for a previous videoId must leave the new video's paging state alone. A failed page 0 must still leave pageNo at 0.

@@ -102,10 +102,21 @@
     private List<VideoRelateBean.DataBean> relateList = new ArrayList<>();
     private ListViewAdapter adapter;
     /**
-     * Zero-based page of related videos last requested; reloadVideo resets it to 0 and scrolling
-     * to the end increments it.
+     * Zero-based page of related videos last requested; reloadVideo resets it to 0, scrolling
+     * to the end increments it, and a later page that fails to load steps it back so the next
+     * scroll asks for the same page again.
      */
     private int pageNo = 0;
+    /**
+     * Number of related videos asked for per page; a page that returns fewer marks the end of
+     * the list.
+     */
+    private static final int RELATE_PAGE_SIZE = 10;
+    /**
+     * True once the current video's related list has returned a short page; it stops further
+     * page requests until reloadVideo starts over.
+     */
+    private boolean noMoreRelated = false;
     /**
      * True from the moment a related-page request starts until its result is handled on the main
      * thread; it blocks overlapping page requests.
@@ -512,10 +523,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles at the end of the list and no page is loading, the page
-                // advances and the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingFlag && !recyclerView.canScrollVertically(1)) {//stop
-                    // The page number grows on each request even if that page later fails.
+                // When scrolling settles at the end of the list, no page is loading and the last
+                // page has not been reached yet, the page advances and the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingFlag && !noMoreRelated && !recyclerView.canScrollVertically(1)) {//stop
+                    // The page number grows on each request; a failed page steps it back when its
+                    // result is handled.
                     pageNo++;
                     loadRelatedVideos(videoId, extData, "" + pageNo);
                 }
@@ -569,6 +581,8 @@
      */
     private void reloadVideo() {
         pageNo = 0;
+        // A new or retried video starts with an open-ended related list.
+        noMoreRelated = false;
         showLoading();
         loadVideoDetail();
         loadRelatedVideos(videoId, extData, "" + pageNo);
@@ -746,12 +760,15 @@
 
     /**
      * The parameters shadow the fields with the same names, so the worker thread uses the values
-     * passed in at call time.
+     * passed in at call time. Each result for the current video also decides whether more pages
+     * exist and whether a failed page is asked for again.
      */
     private void loadRelatedVideos(String id, String extData, String pageNo) {
         // Set on the calling thread before the worker starts, so a second scroll event cannot
         // start an overlapping request.
         loadingFlag = true;
+        // Callers always pass a whole number, so the requested page can be compared later.
+        final int requestedPage = Integer.parseInt(pageNo);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -759,8 +776,8 @@
                 postData.put("id", id + "");
                 postData.put("extdata", extData);
                 postData.put("pageNo", pageNo + "");
-                // Pages are requested 10 items at a time.
-                postData.put("pageSize", "10");
+                // Pages are requested RELATE_PAGE_SIZE items at a time.
+                postData.put("pageSize", RELATE_PAGE_SIZE + "");
 
                 String result = HttpUtils.request(NiceMediaplayerDetailActivity.this, Servers.url("https://open.k.360kan.com/api/server/video/relate"), postData);
                 final VideoRelateBean bean = VideoRelateParser.parse(NiceMediaplayerDetailActivity.this, result);
@@ -770,6 +787,9 @@
                     @Override
                     public void run() {
                         loadingFlag = false;
+                        // Only a result for the video still on screen may change the paging
+                        // state; a late page of a previous video leaves it alone.
+                        boolean currentVideo = TextUtils.equals(id, videoId);
                         if (bean != null && bean.data != null) {
 
                             // This reads the activity field when the result lands, not the page
@@ -782,6 +802,15 @@
 
                             relateList.addAll(bean.data);
                             adapter.notifyDataSetChanged();
+
+                            // A page shorter than the requested size is the last one.
+                            if (currentVideo && bean.data.size() < RELATE_PAGE_SIZE) {
+                                noMoreRelated = true;
+                            }
+                        } else if (currentVideo && requestedPage > 0 && NiceMediaplayerDetailActivity.this.pageNo == requestedPage) {
+                            // A failed later page is asked for again on the next scroll instead of
+                            // being skipped.
+                            NiceMediaplayerDetailActivity.this.pageNo = requestedPage - 1;
                         }
                     }
                 });
